A screen that hosts ImagePickerView cannot learn when the images in the grid change. When the user deletes a photo, the view updates its own list and grid and tells nobody, so a photo counter, a submit button or an "unsaved changes" flag on the host goes stale unless the host polls the getters.

Let a host ask to be told after each pick, deletion and reShowImg reload. It should get the current image names once per action, and be able to tell the user's changes from a reload. Hosts that do not ask must see no difference.

The view changes its image list in three situations: the user deletes a cell, a pick comes back through selectImgCallBack, or the host loads names through reShowImg. In each of them the code brings the grid up to date, and the pick also starts an upload thread. None of them passes anything on to the host.

Deletion is the case that hurts most. The delete handler is an object that the view gives to its own adapter, and it calls imgList.removeAt(position) followed by upLoadAdapter?.notifyDataSetChanged(). The host takes no part in that exchange. For picks and reloads the host at least makes the call itself, so it could read getImgList straight afterwards, but a deletion leaves it no moment at which to do so.

Take a grid that holds images named "a" and "b", where the user deletes position 0. Under the present lines imgList becomes just "b", the adapter refreshes, and a host label that says two photos stays wrong. Under the new lines the same steps run, and then a registered listener receives onImageChange with the names ["b"] and fromUser set to true. If the user then deletes "b" as well, the listener receives an empty list, which is what a host needs in order to disable its submit button.

I want one callback for all three situations, because a counter or a button state depends on the resulting list and not on how it came about. The one distinction a host does need is whether the user acted. A form that loads saved images should not mark itself as modified, while a deletion should. So a reload that leaves "a" and "b" in the list reports ["a", "b"] with fromUser false, and a pick or a deletion reports true.

An obvious alternative is to let the host reach the adapter's delete listener. That setter probably holds a single listener, so a host that used it would replace the handler that actually removes the item from imgList. It would also cover deletions only. Another option is a list that reports its own mutations, but reShowImg fills imgList one add at a time, so the host would hear of half-filled states. Explicit calls at the end of each action give exactly one report per action, however many images it involves.

The form of the callback follows what the view already does with its adapter, which takes an interface implemented by an object expression. I nest OnImageChangeListener in the view and keep one nullable field for it. The setter accepts null, so a host that goes away before the view does can let go of its listener. The names come from getImgList, which maps imgList into a new list, so the host holds a snapshot that later changes do not touch.

The position of each call matters. In the delete handler and in reShowImg it follows notifyDataSetChanged, so the list and the adapter already agree when the host reads anything back. In selectImgCallBack I place it after the thread's start() call. It therefore runs on the calling thread rather than inside the Runnable, which means the host can touch its own widgets, and an exception in a host's listener cannot keep the upload thread from starting.

That last position also limits what the callback may promise. When it arrives after a pick, the uploads have only been started, and the loop over upThreadImgList may still be running. The callback says that the list changed and nothing about whether a photo has reached the server, so the interface comment has to state this. Otherwise a host could take the call as permission to submit.

There is one reentrancy case. A host might call reShowImg from inside onImageChange, for example to restore a previous set of images. That produces a nested call with fromUser false, and a host that reloads unconditionally would recurse until the stack overflows. Checking fromUser is enough to stop it, so I mention this in the setter's comment instead of adding a guard that would silently drop reports. Existing screens are unaffected: one sample fragment only calls setIsEditPhoto(false) and another only calls reShowImg with a stored string, and with no listener set the safe call in notifyImageChange does nothing.

A test should register a recording listener and check one call per action. Loading two names through reShowImg should give both names in order with fromUser false. Deleting the first should give the remaining name with true, and deleting the last should give an empty list. A pick with several photos should give a single call whose names equal getImgList at that moment. It should also keep the names from an earlier call and confirm that they survive a later deletion, and confirm that setting the listener to null ends the reports.

@@ -5,7 +5,8 @@
  * pick screens and the getters all share. A tap leads through the choice dialog and a permission
  * request to ImageGridActivity, started from the hosting BaseActivity with this view's request
  * code. The host must pass its onActivityResult arguments to selectImgCallBack, which replaces
- * imgList, names the new items and starts their upload.
+ * imgList, names the new items and starts their upload. A host that wants to follow the list can
+ * register an OnImageChangeListener, which is called after each pick, deletion and reload.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -62,6 +63,22 @@
     private var IMAGE_PICKER = 4726
     private var spanCount: Int = 4
     private var singlePhoto = false
+    private var imageChangeListener: OnImageChangeListener? = null
+
+    /**
+     * Tells the host that the images in the grid have changed. There is one call per pick,
+     * deletion or reload, however many images it involves, and by then getImgList and the other
+     * getters already answer for the new content. After a pick the uploads have only been started,
+     * so a call does not mean that any photo has arrived at the server.
+     */
+    interface OnImageChangeListener{
+        /**
+         * @param names the current image names in grid order, empty when no image is left; the
+         * list is a copy that later changes do not touch
+         * @param fromUser true after a pick or a deletion, false after reShowImg
+         */
+        fun onImageChange(names: List<String>, fromUser: Boolean)
+    }
 
     constructor(context: Context): super(context){
         initData(context,null)
@@ -221,6 +238,8 @@
                 // name.
                 imgList.removeAt(position)
                 upLoadAdapter?.notifyDataSetChanged()
+                // The host takes no part in a deletion, so this is its only notice of one.
+                notifyImageChange(true)
             }
         })
     }
@@ -273,6 +292,9 @@
                         }
                     }
                 }).start()
+                // Called outside the Runnable, so the listener runs on the caller's thread and
+                // cannot keep the upload from starting.
+                notifyImageChange(true)
 
 
             }
@@ -310,6 +332,8 @@
             imgList.add(item)
         }
         findViewById<RecyclerView>(R.id.rvUpLoadImg)?.adapter?.notifyDataSetChanged()
+        // Reported once the list is complete, and marked as a change made by the program.
+        notifyImageChange(false)
     }
 
     /**
@@ -325,6 +349,25 @@
      */
     fun getImgList():List<String>{
         return imgList.map { it.name }
+    }
+
+    /**
+     * Registers the one listener that hears of image changes; a new listener replaces the earlier
+     * one and null removes it. Registering does not report the images already in the grid.
+     *
+     * A listener that calls reShowImg is called again with fromUser false, so it should reload
+     * only when fromUser is true.
+     */
+    fun setOnImageChangeListener(listener: OnImageChangeListener?){
+        imageChangeListener = listener
+    }
+
+    /**
+     * Passes the current names to the listener, if there is one. Call it after imgList and the
+     * grid are both up to date.
+     */
+    private fun notifyImageChange(fromUser: Boolean){
+        imageChangeListener?.onImageChange(getImgList(), fromUser)
     }
 
     /**
